Hosts that show the advert pager have no way to learn that a tap on an advert has actually taken the user somewhere. A dialog that shows adverts, for example, stays open on top of the screen the advert just started, and a host screen cannot react in any other way either. Host code should be able to ask to be told whenever a tap opens a screen, either the web page or a page chosen by a page flag. Taps that open nothing should not be reported. Hosts that do not ask should behave exactly as they do today.

Today the tap handling is entirely self-contained. In the click listener, a tap on an advert whose touchFlag is "1" bumps the "_click" counter. If connectAddress starts with "*pageFlag*", handlePageFlag runs. Any other non-empty address starts WebViewActivity with mContext.startActivity(it). None of these outcomes is reported to whoever created the adapter. The adapter is built in several places: three fragments, a couple of activities and a dialog that passes getContext(). The dialog is the clearest case where the host would want to react, for instance by dismissing itself once the user has been sent to another screen.

What I want to report is "a screen was opened", not "the page was tapped". Many taps do nothing: a touchFlag other than "1", an empty address, a page flag without the "=", or an unknown code. A host that closes itself on every tap would close on those too, and that would feel broken. So the callback has to fire only on paths that really start something.

That is the cause of the one structural change. handlePageFlag is void, so its caller cannot tell a matched code from an unmatched one. It already makes that distinction internally, because an unknown code leaves intent null and nothing is started. I will make it return a boolean. It returns false for an empty flag. It returns true right after mContext.startActivity(intent). It returns true as well for "4422", which does not build an intent but hands off to ApiRequests.openActionUrl. For that case I track a local opened flag set in that case branch. openActionUrl probably opens its page asynchronously, so for 4422 the host is told when the hand-off happens, not when the page appears. I think that is the right granularity, because the adapter's part is done at that point. Every other path, including unknown codes, falls through to return opened, which is false.

I considered a plain click listener that the host would call around the adapter's own handling. It would have to duplicate the touchFlag and URL logic to know whether anything opened. Another option is letting the host override navigation entirely, but that is a much larger feature than what is missing. A small listener interface nested in the adapter is the narrowest fit. It has a single method that receives the ADListBean.ADBean, a nullable field, a setter and a private notify helper that checks for null. The bean is passed so a host can tell which advert was used without keeping its own position bookkeeping. The nested interface has to name the advert type, and ADListBean is already imported.

The web-page branch calls the notify helper right after mContext.startActivity(it), and the page-flag branch calls it only when handlePageFlag returns true. The counter and recordAdvertClick stay where they are and in the same order. Reporting to the server still happens only for web addresses, as before. I also extend the existing comment about the missing "=" so it says the host is not told in that case. I reword the javadoc of handlePageFlag to describe the return value.

Here are two examples. First, an advert with touchFlag "1" and connectAddress "*pageFlag*=4408". Today the tap strips the prefix to "4408", opens PartActivityP351MyWallet and tells no one. With the change the same screen opens, handlePageFlag returns true, and a registered listener receives that advert's bean. Second, connectAddress "*pageFlag*4408", with no "=". Today nothing is stripped, the string matches no case, and nothing opens. With the change nothing opens either, handlePageFlag returns false, and the listener is not called. A web address such as one starting with "https" still records the click and starts WebViewActivity, and then notifies the listener.

For compatibility, the constructor is unchanged, so every existing caller still compiles. The listener field starts out null, so a caller that never sets it sees exactly today's behaviour. handlePageFlag is private, so changing its return type affects nothing outside. The listener runs synchronously on the click, after startActivity has been called, so a host that dismisses a dialog from it does so while the new screen is launching.

A test should pin down that the listener fires once for a known page code and once for a web address. It should not fire for an unknown code, a flag without "=", an empty address or a touchFlag other than "1". It should also check that clearing the listener with null stops the callbacks, and that the click counter still increments on taps that open nothing.

@@ -54,6 +54,19 @@
      * is shown when loading fails.
      */
     private ImageOptions imageOptions;
+    /**
+     * Told after a tap has opened a screen, so a host such as a dialog can react, for example by
+     * closing itself. Taps that open nothing are not reported. Null when no host has asked.
+     */
+    private OnAdOpenedListener onAdOpenedListener;
+
+    /**
+     * Receives the advert whose tap has just started a screen, either the web page or a screen
+     * chosen by its page flag.
+     */
+    public interface OnAdOpenedListener {
+        void onAdOpened(ADListBean.ADBean adBean);
+    }
 
     public AdPagerAdapter(Context context, List<ADListBean.ADBean> adList) {
         this.mContext = context;
@@ -102,11 +115,13 @@
                     }
                     // For example "*pageFlag*=4408" becomes "4408" and opens the wallet screen. If
                     // the "=" is missing, nothing is stripped, the whole string matches no code,
-                    // and nothing opens. Page-flag taps are not reported through
-                    // recordAdvertClick.
+                    // nothing opens and the listener is not told. Page-flag taps are not reported
+                    // through recordAdvertClick.
                     if (url.startsWith("*pageFlag*")) {
                         String pageFlag = url.replace("*pageFlag*=", "");
-                        handlePageFlag(pageFlag);
+                        if (handlePageFlag(pageFlag)) {
+                            notifyAdOpened(adBean);
+                        }
                     } else {
                         recordAdvertClick(adBean.advertId);
                         Intent it = new Intent(mContext, WebViewActivity.class);
@@ -121,6 +136,7 @@
                             it.putExtra("shareIconUrl", adBean.shareIconUrl);
                         }
                         mContext.startActivity(it);
+                        notifyAdOpened(adBean);
                     }
                 }
 
@@ -130,20 +146,34 @@
         return iv;
     }
 
+    /**
+     * Sets the listener told when a tap opens a screen; pass null to stop being told.
+     */
+    public void setOnAdOpenedListener(OnAdOpenedListener listener) {
+        this.onAdOpenedListener = listener;
+    }
+
+    private void notifyAdOpened(ADListBean.ADBean adBean) {
+        if (onAdOpenedListener != null) {
+            onAdOpenedListener.onAdOpened(adBean);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
     /**
-     * Maps a numeric page code to a screen; an unknown code leaves intent null, so nothing is
-     * started.
-     */
-    private void handlePageFlag(String pageFlag) {
+     * Maps a numeric page code to a screen and returns whether one was opened; an unknown code
+     * leaves intent null, so nothing is started and false is returned.
+     */
+    private boolean handlePageFlag(String pageFlag) {
         if (TextUtils.isEmpty(pageFlag)) {
-            return;
+            return false;
         }
         Intent intent = null;
+        boolean opened = false;
         switch (pageFlag) {
             case "4404":
                 intent = new Intent(mContext, PartActivityP113Message.class);
@@ -219,11 +249,14 @@
                 // This code opens its page through ApiRequests instead of building an intent, and
                 // mContext must be an Activity for the cast to succeed.
                 ApiRequests.openActionUrl((Activity) mContext, "empAboutUs", "关于我们");
+                opened = true;
                 break;
         }
         if (intent != null) {
             mContext.startActivity(intent);
-        }
+            return true;
+        }
+        return opened;
     }
 
     /**
